The GrupoAPMM addenda marks NumeroProveedor and ReferenciaUUID as required, but nothing in the model checks this. An addenda built with a missing or blank supplier number or UUID reference still marshals. The element is either left out or written with only whitespace, and the error only shows up after the document has been produced.

Code that assembles the addenda needs a way to ask, before marshalling, whether the required values are present. It also needs to know which XML elements are missing, by the names that appear in the document, so the message shown to the user points at the right field.

The class is a JAXB-bound model with field access. Two of its four fields carry `@XmlElement(..., required = true)`: `numeroProveedor`, written as `NumeroProveedor`, and `referenciaUUID`, written as `ReferenciaUUID`. That flag feeds schema generation. Nothing in the class acts on it, and a marshaller only enforces it if a schema has been set, which this model has no part in. The plain setters `setNumeroProveedor` and `setReferenciaUUID` accept anything, including null and blank strings.

Two cases show the gap. If `numeroProveedor` is null and `referenciaUUID` is "abc", the object marshals without a `NumeroProveedor` element. If `numeroProveedor` is "   ", the element is written with only whitespace in it. Neither case is caught by the model.

What is missing is a small query on the model: which required elements lack a value, and is the addenda complete. The code that builds the addenda, probably the addenda tooling that registers this class, can call it before marshalling. It can then either stop or report the missing element names to the user.

I report missing elements by their XML names, not their Java field names, because those are what a user or a validator sees in the document. To keep the reported names from drifting away from the annotations, I introduce two public static final String constants holding "NumeroProveedor" and "ReferenciaUUID". The two `@XmlElement` annotations then use these constants for their `name`. Annotation attributes accept compile-time constants, so the element names in the output stay exactly as they are. JAXB does not bind static fields under `XmlAccessType.FIELD`, so the constants add nothing to the document. Static fields are not part of Java serialization either, so instances already serialized under the fixed `serialVersionUID` still read back.

I leave `propOrder` alone. It lists Java field names, none of which change, and the existing comment about renames stays accurate. I also leave the two `ReferenciaOperativa` annotations alone. Those lists are not marked required, and I have no basis for demanding at least one reference. Checking them would invent a rule the annotations do not state.

The query method builds a fresh list, adds the name of each required element whose value is null or blank after `trim()`, and returns it wrapped in `Collections.unmodifiableList`. That means one new import for `java.util.Collections`.

The entries follow `propOrder`: NumeroProveedor before ReferenciaUUID. This matches the order the elements appear in the document, so a message built from the list reads naturally. The completeness check is just whether that list is empty. A private static helper holds the null-or-blank test so both fields are treated the same way.

I treat a blank string as missing on purpose. An element that holds only spaces passes a null check but carries no value, and for a supplier number or a UUID reference it is no more useful than an absent element.

I considered rejecting bad values in the setters instead. That would change what callers get today: any code that sets a field to null on purpose, or sets a blank placeholder to fill in later, would start failing. JAXB also writes fields directly on unmarshal, so a setter check would not cover data read from a document anyway.

I also considered throwing from a validate method. Returning the names lets the caller choose whether to throw, log or show a message, and it keeps the model free of exception types. So the model only answers the question, and nothing it does today changes.

The new methods read the fields directly. They never call `getReferenciaOperativaContenedores` or `getReferenciaOperativaCajas`, so asking the question does not create the lazy lists as a side effect.

Naming follows the class's own mix: Spanish for the public API and most of the Javadoc, English for line comments. The boolean query uses an `is` prefix. JAXB ignores it under field access, and it adds no field to the serialized form.

With the new lines, the first example, `numeroProveedor` null and `referenciaUUID` "abc", gives an unmodifiable list containing just "NumeroProveedor", and the completeness check is false. With "   " and null, both names come back in document order. With "P123" and "abc", the list is empty and the check is true. Marshalling output is identical in every case.

The Javadoc needs to say this. The class comment should mention that required values can be checked before marshalling. Each of the two setters should note that its value is required and is reported as missing when null or blank, so nobody reads the plain setter as a promise that any value is acceptable.

A test should pin down the following. Both fields null gives both names in `propOrder` order. Whitespace-only values count as missing. Fully populated gives an empty list and a true result. The returned list rejects modification. Calling the query leaves the reference-list fields null. A marshalling test should also confirm that the element names in the output are still NumeroProveedor and ReferenciaUUID now that the annotations read them from the constants.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ * 
+ * <p>
+ * Los elementos obligatorios (NumeroProveedor y ReferenciaUUID) no se validan al
+ * serializar; use {@link #getElementosRequeridosFaltantes()} o {@link #isCompleto()}
+ * antes de generar el documento.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,16 +33,21 @@
 	// Changing this value makes APMM instances serialized with the current value unreadable by
 	// Java deserialization.
 	private static final long serialVersionUID = 7775008541960318217L;
+	// XML names of the elements the addenda must always carry. The annotations below use them, so
+	// the names reported as missing are exactly the ones written to the document. Static fields are
+	// not bound by JAXB and are not part of the serialized form.
+	public static final String ELEMENTO_NUMERO_PROVEEDOR = "NumeroProveedor";
+	public static final String ELEMENTO_REFERENCIA_UUID = "ReferenciaUUID";
 	// propOrder lists Java field names, not XML names. Renaming a field needs the same change in
 	// propOrder, or JAXB rejects the class when the context is built. Elements are written in
 	// propOrder order: NumeroProveedor, then the two reference lists, then ReferenciaUUID.
-	@XmlElement(name = "NumeroProveedor", required = true)
+	@XmlElement(name = ELEMENTO_NUMERO_PROVEEDOR, required = true)
     protected String numeroProveedor;
     @XmlElement(name = "ReferenciaOperativa")
     protected List<ReferenciaOperativa> referenciaOperativaContenedores;
     @XmlElement(name = "ReferenciaOperativa")
     protected List<ReferenciaOperativa> referenciaOperativaCajas;
-    @XmlElement(name = "ReferenciaUUID", required = true)
+    @XmlElement(name = ELEMENTO_REFERENCIA_UUID, required = true)
     protected String referenciaUUID;
     
     /**
@@ -53,6 +64,10 @@
 
     /**
      * Define el valor de la propiedad numeroProveedor.
+     * 
+     * <p>
+     * Es obligatorio: un valor nulo o en blanco se reporta como faltante en
+     * {@link #getElementosRequeridosFaltantes()}.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +133,10 @@
     /**
      * Define el valor de la propiedad referenciaUUID.
      * 
+     * <p>
+     * Es obligatorio: un valor nulo o en blanco se reporta como faltante en
+     * {@link #getElementosRequeridosFaltantes()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -126,4 +145,42 @@
     public void setReferenciaUUID(String value) {
         this.referenciaUUID = value;
     }
+
+    /**
+     * Obtiene los nombres XML de los elementos obligatorios que no tienen valor.
+     * 
+     * <p>
+     * Un valor nulo o que solo contiene espacios se considera faltante. Los nombres
+     * se devuelven en el orden en que aparecen en el documento.
+     * 
+     * @return
+     *     lista no modificable, vacia si todos los elementos obligatorios tienen valor
+     *     
+     */
+    public List<String> getElementosRequeridosFaltantes() {
+        // Fields are read directly so that asking does not create the lazy reference lists.
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(numeroProveedor)) {
+            faltantes.add(ELEMENTO_NUMERO_PROVEEDOR);
+        }
+        if (estaVacio(referenciaUUID)) {
+            faltantes.add(ELEMENTO_REFERENCIA_UUID);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     true si {@link #getElementosRequeridosFaltantes()} esta vacia
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementosRequeridosFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
